Anyone who wants an English text from this bundle has to turn the numeric id into its decimal string first. For texts with placeholders such as {0}, they must also fill those in before showing them. Nothing here helps with either step, so a forgotten value can put a raw {0} on screen.

Let a caller ask for a text by its numeric id, passing the values it needs, and get back a finished sentence. Numbers should appear as plain digits, apostrophes should survive, and a wrong count of values should be refused. Existing string-key lookups and all texts stay as they are.

The ids are int constants, but the table is keyed by strings, and the only thing that converts between them is key, which is private. Its comment says the bundle must be asked with that same string, so whoever wants a text has to repeat the Integer.toString step. The comment above the table adds a second duty: SENDING_CHUNK_ and ARE_YOU_SURE_DELETE hold placeholders that the caller must fill. Both are rules of this table, yet the class only states them and offers no way to follow them.

I want one public method, text, that takes the id and the values and returns the finished string. It goes through getString(key(id)), so it reads the same table entry as an ordinary lookup, and an unknown id still ends in the usual MissingResourceException. Making key public would solve only the first half and leave the filling to each caller. One varargs method also covers the plain texts, because a call with no values is simply a lookup by number.

For the filling I use MessageFormat from the standard library, since {0} and {1} are already its notation, and a hand-written scanner would only repeat its work. It has two habits that do not suit this table. The first is quoting: a single apostrophe in a pattern opens a quoted section and disappears from the output. The texts are written as ordinary English, so "The database's pages could not be read." would lose its apostrophe. Doubling every apostrophe before the pattern is parsed makes each one literal again, and it leaves the stored text alone.

The second habit is number formatting. Given an Integer, MessageFormat uses the locale's grouping, so packet 1200 would appear as 1,200 under an English default locale. The prefix texts are joined to their values by concatenation, which gives plain digits, and the two kinds of message should agree. I therefore turn each value into a string with String.valueOf first. The values are never parsed as patterns, so a database name containing a brace or an apostrophe comes through untouched.

Left alone, MessageFormat also tolerates a wrong count: a missing value leaves {0} in the sentence, and a surplus one is silently ignored. The second case matters here because ERROR_DELIVERING_PACKET_ has no placeholder, so passing 3 along with it would lose the number without a sign. I compare the number of values with the length of getFormatsByArgumentIndex, which is the highest placeholder number plus one, and throw IllegalArgumentException when they differ. Prefix texts keep their present use: ask for the text with no values, then append.

Take ARE_YOU_SURE_DELETE and a database called sales. At present a lookup with the id's decimal string returns the sentence with {0} still in it, and the caller has to finish it. With the new method the result is "Delete the database sales? This cannot be undone." For SENDING_CHUNK_ with "HTTP: ", 1200 and 3000, it is "HTTP: Sent packet 1200 of 3000". APPLICATION_TITLE with no values gives "Database Transfer", exactly as the table holds it.

The existing route is not affected. The table rows do not change, and getString with a decimal key still returns the raw pattern, so code that fills placeholders itself keeps working. One limit is that the method belongs to this class, so a caller holding only a plain ResourceBundle has to have it as this type to reach it. Whether callers get their bundle that way still has to be checked. The comments that put all the filling on the caller need to mention the new route as well.

A test should pin the two filled sentences above, with a number over 999 so that grouping would show. It should check that the text with the apostrophe comes back whole, and that a value containing {1} or an apostrophe is copied literally. It should also expect IllegalArgumentException for ARE_YOU_SURE_DELETE without a value and for ERROR_ with one, and confirm that ERROR_ alone keeps its trailing space.

@@ -7,10 +7,13 @@
  */
 package welredex.ultralitej.implementation.uljdbt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English texts of the bundle that ULjDatabaseTransferResource numbers, keyed by those numbers.
+ * getString takes the number as a decimal string and returns the text as it stands in the table;
+ * text takes the number itself and fills the placeholders.
  */
 public class ULjDatabaseTransfer_en extends ListResourceBundle implements ULjDatabaseTransferResource
 {
@@ -24,8 +27,9 @@
         // exception message in the log's handle, ERROR_DELIVERING_PACKET_ after the "HTTP: "
         // prefix becomes "HTTP: Error delivering packet 3" for packet 3, and
         // FAILED_TO_OPEN_CONNECTION is followed by the address in HttpClient's open.
-        // SENDING_CHUNK_ and ARE_YOU_SURE_DELETE hold placeholders such as {0} that the caller
-        // must fill before showing them.
+        // SENDING_CHUNK_ and ARE_YOU_SURE_DELETE hold placeholders such as {0} that must be
+        // filled before showing them: text does so from the values it is given, while a caller
+        // of getString must do it itself. Apostrophes are written once, as in ordinary English.
         return new Object[][] {
             { key(APPLICATION_TITLE), "Database Transfer" },
             { key(APPLICATION_DESCRIPTION), "Sends a database on this device to a desktop computer." },
@@ -120,10 +124,39 @@
 
     /**
      * Integer.toString gives the plain decimal form, with no padding and no sign for a positive
-     * id, so key(7) is "7", and the bundle must be asked with that same string.
+     * id, so key(7) is "7", and getString must be asked with that same string.
      */
     private static String key(int id)
     {
         return Integer.toString(id);
     }
+
+
+    /**
+     * Returns the text of an id with its placeholders filled, {0} by the first value and so on.
+     * For ARE_YOU_SURE_DELETE and "sales" this is "Delete the database sales? This cannot be
+     * undone."; for SENDING_CHUNK_ and "HTTP: ", 1200, 3000 it is "HTTP: Sent packet 1200 of
+     * 3000". A text without placeholders takes no values; a prefix text such as ERROR_ is
+     * returned as it is, for the caller to append to.
+     *
+     * Throws IllegalArgumentException if the number of values is not the number the text takes,
+     * and MissingResourceException, as getString does, if the id has no text.
+     */
+    public String text(int id, Object... values)
+    {
+        // MessageFormat reads a single apostrophe as a quote and would drop it from texts such as
+        // "The database's pages could not be read."; a doubled one stands for itself.
+        MessageFormat pattern = new MessageFormat(getString(key(id)).replace("'", "''"));
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Text " + id + " takes " + expected
+                + " values, not " + values.length);
+        }
+        // As strings, numbers keep their plain digits: 1200 and not 1,200.
+        Object[] shown = new Object[expected];
+        for (int i = 0; i < expected; i++) {
+            shown[i] = String.valueOf(values[i]);
+        }
+        return pattern.format(shown);
+    }
 }
